The feedback screen is covered by a single test that only walks the happy path with four photos. Two ordinary flows are never exercised. Feedback can be sent with a type and a text but no photos. The photo picker can be closed without choosing anything. The refused submit without a type is also only checked by its toast: nothing confirms that the screen stays open and that nothing reached the server. These cases should be covered, and the login and screen setup should be shared between them, so that regressions in these everyday paths are caught.

Today there is one test, `typeTextAndPhotoAreSent`, and it does everything inline. It logs in through `AccountTests.login()` and grants `WRITE_EXTERNAL_STORAGE`. It builds `SuggestActivity` and waits with `TestServer.idleUntil` until the type list has three items and three laid-out children. It then taps `ib_pick`, feeds four generated PNG paths back under `SELECTED_PHOTOS`, idles the main looper and checks that `rv_img` holds four items. It submits once without a type and expects the `toast_suggest_type` toast. It then picks the second type row and sets the text. Finally it submits, waits for `isFinishing`, and reads the last entry of the stored `suggestions` list to see `images` equal to 4.

I see three gaps in this. The first is the refused submit. The comment claims that submit only shows the toast and that the screen stays open, but only the toast text is asserted. An activity that showed the toast and still sent the request, or finished anyway, would pass. This check should be made stricter, not replaced. After the refusal I want to assert `assertFalse(activity.isFinishing())`. I also want the server's stored suggestion count unchanged from the count taken just before that first submit. At the end, the successful submit should raise that count by exactly one. Reading the last entry alone cannot tell whether one entry or two were stored.

The second gap is the no-photo path. A user who types feedback and sends it without photos is probably the most common case, and it is never run. Photo handling here means generated files, a result intent and an image adapter, so it is exactly the part that could break the request when the list is empty. A second test should cover this case. It opens the screen, picks the "功能建议" row through `MyTab.rowOf`, and waits for it to read selected. It then types "场地灯光太暗" and submits. That text is six characters, so the counter should read "6/200" under the same rule that gives "8/200" for "希望增加夜间场次". After `isFinishing` and the `toast_suggest_ok` toast, the stored list should be one longer, and its last entry should carry an `images` count of 0.

The third gap is the cancelled picker. When the user backs out of the picker, the activity gets `RESULT_CANCELED`, and realistically it gets no data intent at all. An activity that reads `SELECTED_PHOTOS` without checking the result code would crash or add rubbish here. The test for this taps `ib_pick` and takes the started intent with `AccountTests.nextStarted`, as the existing test already does. It answers with `shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)` and idles the main looper. It then asserts two things: the `rv_img` item count is what it was before, and the screen is not finishing.

For the cancelled case I compare against the count taken before the result rather than against zero. I cannot be sure the image adapter starts empty. It probably does, since picking goes through a separate `ib_pick` button. Still, comparing before and after keeps the test about the cancel itself and not about how the adapter starts.

Once three tests need the same opening, the login, permission grant, activity build and wait for three laid-out type rows should live in one private helper. I will call it `openScreen()`, and it returns the built `SuggestActivity`. The reason for the `getChildCount() == 3` condition stays with it as a comment, because the existing test still taps `types.getChildAt(1)`. The helper declares `throws Exception` like the test methods. I do not know the exact checked exceptions of `AccountTests.login()`, and this keeps it compiling whatever they are. The existing test keeps its own `RecyclerView types` lookup, because it still needs the row by position.

I considered also pulling the photo-picking sequence into a helper. Only the original test feeds photos back. The cancelled test stops after the result and does not generate files, so a helper would serve a single caller. I leave the photo loop inline, with `suggest1.png` to `suggest4.png` as before.

The stored-list counts rely on the list being shared server state. Other tests in the run may have stored suggestions already, so every count is relative: I take `AccountTests.stored("suggestions").size()` before submitting and compare with that value plus one afterwards. An absolute count would be fragile. The relative count also makes "last entry" mean what the existing comment says it means.

Here is an example. Say the server already holds two suggestions when the original test starts. Today the refused submit is checked only by its toast. The final submit's stored entry is checked only by `stored.get(2)`, or whatever the last index is, reporting 4 images. If a faulty build sent a request on the refused submit too, the list would end with four entries and the test would still pass. With the stricter checks, the refusal requires the size to stay 2 and the final submit requires 3, so the stray request fails the run. In the no-photo test with the same starting state, the size goes from 2 to 3 and `get(2)` must report `images` 0.

The `images` value of 0 for an empty photo list is what I expect the server to store. It mirrors the 4 stored for four photos, but it is an assumption about the test server's counting that still has to be checked against it. If the server omitted the field instead, `get("images")` would return null and the test would fail loudly, which is the right outcome.

The file header and the class comment describe only the single four-photo flow. I rewrite them to mention the stricter refusal, the photo-free submit and the cancelled picker. The new assertions need `assertFalse` imported statically next to the existing `assertEquals` and `assertNotEquals`. Nothing that other code uses changes: these are test methods and a private helper in a test class.

The existing assertions all stay as they are: the four images, the type toast, the selected colour difference, "8/200", the ok toast and the count of 4. The new checks only add to them.

@@ -1,13 +1,16 @@
 /*
- * Drives the feedback screen as a logged-in user and checks what reaches the server. The test logs
+ * Drives the feedback screen as a logged-in user and checks what reaches the server. Each test logs
  * in and grants storage access before building the screen, then waits for the three feedback types
  * to load. Four photos are fed back through the picker's result, and submitting without a type is
- * refused with a toast. After a type and a text are chosen, the submit finishes the screen, and
- * the server's stored suggestion list shows the image count.
+ * refused with a toast, leaves the screen open and stores nothing. After a type and a text are
+ * chosen, the submit finishes the screen, and the server's stored suggestion list grows by one and
+ * shows the image count. A text sent without photos stores no images, and a cancelled picker adds
+ * no photos.
  */
 package com.caltatia.venue.customer.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import java.util.List;
 
 /**
- * Feedback from the "my" tab: a type, a text and four photos go to the server.
+ * Feedback from the "my" tab: a type, a text and up to four photos go to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestActivityTest {
@@ -59,16 +62,8 @@
 
     @Test
     public void typeTextAndPhotoAreSent() throws Exception {
-        // Logs in through the API before the screen is built, so the saved login exists when it
-        // starts.
-        AccountTests.login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class,
-                new Intent(App.getAppContext(), SuggestActivity.class)).setup().get();
+        SuggestActivity activity = openScreen();
         RecyclerView types = activity.findViewById(R.id.rv_type);
-        // Needs both the three types from the server and three laid-out rows, because the type tap
-        // below takes getChildAt(1), which is null until the rows are drawn.
-        TestServer.idleUntil(() -> types.getAdapter().getItemCount() == 3 && types.getChildCount() == 3);
 
         AccountTests.click(activity.findViewById(R.id.ib_pick));
         // The intent the pick button started is used again below as the key that matches the
@@ -86,9 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_img)).getAdapter().getItemCount());
 
+        // Other tests may have stored suggestions already, so counts are taken relative to this.
+        int sent = AccountTests.stored("suggestions").size();
         AccountTests.click(activity.findViewById(R.id.btn_submit));
         // With no type chosen, submit only shows the type toast and the screen stays open.
         assertEquals(activity.getString(R.string.toast_suggest_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(sent, AccountTests.stored("suggestions").size());
         AccountTests.click(types.getChildAt(1).findViewById(R.id.tv_type));
         // The picked type reads apart from the others.
         Screen.idleUntil(() -> MyTab.rowOf(activity, "页面问题").findViewById(R.id.tv_type).isSelected());
@@ -104,5 +103,56 @@
         List<JsonObject> stored = AccountTests.stored("suggestions");
         // The last entry is the one this test sent, and its "images" field counts the four photos.
         assertEquals(4, stored.get(stored.size() - 1).get("images").getAsInt());
+        // Only the accepted submit reached the server.
+        assertEquals(sent + 1, stored.size());
+    }
+
+    @Test
+    public void textWithoutPhotosIsSent() throws Exception {
+        SuggestActivity activity = openScreen();
+        int sent = AccountTests.stored("suggestions").size();
+        AccountTests.click(MyTab.rowOf(activity, "功能建议").findViewById(R.id.tv_type));
+        Screen.idleUntil(() -> MyTab.rowOf(activity, "功能建议").findViewById(R.id.tv_type).isSelected());
+        ((EditText) activity.findViewById(R.id.et_suggest)).setText("场地灯光太暗");
+        // "场地灯光太暗" is 6 characters, so the counter reads 6 of 200.
+        assertEquals("6/200", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        AccountTests.click(activity.findViewById(R.id.btn_submit));
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.toast_suggest_ok), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = AccountTests.stored("suggestions");
+        assertEquals(sent + 1, stored.size());
+        // No photo was picked, so the stored entry counts none.
+        assertEquals(0, stored.get(stored.size() - 1).get("images").getAsInt());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotos() throws Exception {
+        SuggestActivity activity = openScreen();
+        RecyclerView images = activity.findViewById(R.id.rv_img);
+        int before = images.getAdapter().getItemCount();
+        AccountTests.click(activity.findViewById(R.id.ib_pick));
+        Intent picker = AccountTests.nextStarted(activity);
+        // A picker left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, images.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Logs in, builds the screen and waits until the three feedback types are loaded and laid out.
+     */
+    private static SuggestActivity openScreen() throws Exception {
+        // Logs in through the API before the screen is built, so the saved login exists when it
+        // starts.
+        AccountTests.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class,
+                new Intent(App.getAppContext(), SuggestActivity.class)).setup().get();
+        RecyclerView types = activity.findViewById(R.id.rv_type);
+        // Needs both the three types from the server and three laid-out rows, because type taps
+        // may take getChildAt(1), which is null until the rows are drawn.
+        TestServer.idleUntil(() -> types.getAdapter().getItemCount() == 3 && types.getChildCount() == 3);
+        return activity;
     }
 }
